Converting a linked-practice DTO back to its DAC always overwrites the record's insertion date and insertion user with whatever the DTO carries. When the DTO comes back without them, or with altered values, the DAC loses the record of who created the link and when. Callers of the single-object toDAC and of copyFieldsFromDtoToDac should be able to ask for the insertion data already on the DAC to be kept. A DAC that has no insertion date must still take both values from the DTO. Existing calls must behave exactly as they do today.

Both single-object DTO-to-DAC paths treat every field alike. In toDAC the DAC comes from cdtMapper.lookup, and in copyFieldsFromDtoToDac the caller hands it in. In each case setDataIns and setIdUtenteIns then run unconditionally with the values from the DTO. That suits the fields a user edits, such as dataUpd, but dataIns and idUtenteIns describe the creation of the record, and an update has no reason to change them.

The cause is that neither method has any way to tell a creation from an update. The target may already hold good insertion data, yet nothing looks at it before the setters run. A DTO that has lost the date on its way through a form therefore erases it on the DAC, and one that carries a different date silently replaces it.

Take a DAC with dataIns 10 March 2020 and idUtenteIns 15, and a DTO whose dataIns and idUtenteIns are both null. Today setDataIns receives null, and setIdUtenteIns receives whatever resolve gives for a null reference, which is probably null as well. With the new option switched on, the DAC still reads 10 March 2020 and 15 after these lines, while dataUpd and idUtenteUpd are still taken from the DTO.

Now take a DAC whose dataIns is null, with a DTO carrying 2 May 2024 and a reference to user 7. This is the shape of a newly created record. Even with the option on, the date is copied and the user goes through resolve to Long, just as at present. So a caller can use the same option for a mixed set of new and existing records without first working out which is which.

I treat the date and the user as one pair and let the target's date decide for both. Deciding each field separately could combine the DAC's date with the DTO's user, which would describe a creation that never happened. The consequence is that a DAC with a date but no user keeps its empty user when the option is on. I prefer that to filling the gap from a DTO the caller has just said not to trust on this point.

The option has to be a request and not the new default. Some existing callers may rely on the DTO winning, for example to correct a wrong insertion date, and they must keep getting that. So the present signatures stay, still marked as overrides, and pass false to overloads that take the extra boolean. With false the condition is always true and both setters run as before. The only difference is that the insertion user is now set just before dataUpd instead of just after it, which has no bearing on the values stored. A null source still returns null, because the null check sits at the top of the overloads.

I considered leaving this to callers, who could read the two values before the copy and put them back afterwards. That works for copyFieldsFromDtoToDac, where they own the target, but not for toDAC, where the object only appears inside the method through lookup. By the time toDAC returns it, the old values are gone. Keeping the rule next to the setters covers both paths. I repeat the small condition in each body, since the two methods already spell out the same copy side by side.

One interaction needs checking: resolveFakeProxy runs before the setters and receives both objects. If it assigns dataIns itself, the condition sees that assigned value and not the one the DAC started with. Today such an assignment would be overwritten from the DTO; with the option on it would survive. I change the comment above that call to say so, because its present wording promises that the DTO value always wins. The comment about user ids also needs rewording, because the insertion user moves into the conditional block above it.

The overloads live on the implementing class and override nothing, so code that holds only the abstract mapper type cannot reach them until that type declares them too, which is probably a natural follow-up. I leave the array and list conversions alone; a caller who wants the option for several records can loop over the single-object form.

Tests should pin four cases on each of the two methods: the option on with a dated target, the option on with an undated target, the option off with a dated target, and a null source. The first should also assert that dataUpd still changes, so that nobody later widens the option to the update fields by accident. A target with a date and no user deserves its own assertion, since that is where treating the two values as a pair shows.

@@ -5,7 +5,9 @@
  * delegates each element to them. Object references and user ids go through CdtMapper, and message
  * containers go through MsgMessagesMapper. Only the DAC-to-DTO batch methods call
  * loadUserLogCache, once per batch, before any element is converted. copyFieldsFromDtoToDac
- * repeats the toDAC copy onto a DAC instance the caller supplies.
+ * repeats the toDAC copy onto a DAC instance the caller supplies. The single-object toDAC and
+ * copyFieldsFromDtoToDac also exist with a keepInsertData flag, which retains the insertion date
+ * and user of a DAC that already has an insertion date.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -167,6 +169,16 @@
     @Override 
     public PraDACPraticheCollegate toDAC(PraDTOPraticheCollegate source) throws WebException {
 
+        return toDAC( source, false );
+    }
+
+    /**
+     * Same conversion as toDAC(source), with a choice about the insertion data. When
+     * keepInsertData is true and the DAC returned by lookup already has an insertion date, its
+     * dataIns and idUtenteIns are left as they are; otherwise both are copied from the DTO.
+     */
+    public PraDACPraticheCollegate toDAC(PraDTOPraticheCollegate source, boolean keepInsertData) throws WebException {
+
         if ( source == null ) {
             return null;
         }
@@ -176,17 +188,21 @@
         PraDACPraticheCollegate praDACPraticheCollegate = cdtMapper.lookup(source, PraDACPraticheCollegate.class);
 
         // Runs before the setters, so any field it assigns that is also set below ends up with the
-        // value copied from the DTO.
+        // value copied from the DTO, except the insertion data when keepInsertData retains it.
         cdtMapper.resolveFakeProxy(source, praDACPraticheCollegate );
         
         praDACPraticheCollegate.setMessages( msgMessagesMapper.toMsgDacContainer( source.getMessages( ) ) );
         praDACPraticheCollegate.setPkid( source.getPkid() );
         praDACPraticheCollegate.setCRUD( source.getCRUD() );   
-        praDACPraticheCollegate.setDataIns( source.getDataIns() );
+        // Insertion date and user are kept or copied as a pair, so the DAC never mixes its own
+        // date with the user of the DTO.
+        if ( !keepInsertData || praDACPraticheCollegate.getDataIns() == null ) {
+            praDACPraticheCollegate.setDataIns( source.getDataIns() );
+            praDACPraticheCollegate.setIdUtenteIns( cdtMapper.resolve( source.getIdUtenteIns(), Long.class ) );
+        }
         praDACPraticheCollegate.setDataUpd( source.getDataUpd() );
-        // User ids go back to Long and the lite references back to PraDACPratiche or ApeDACConces,
-        // each through the generic resolve with the target class.
-        praDACPraticheCollegate.setIdUtenteIns( cdtMapper.resolve( source.getIdUtenteIns(), Long.class ) );
+        // User ids, the insertion one above included, go back to Long and the lite references back
+        // to PraDACPratiche or ApeDACConces, each through the generic resolve with the target class.
         praDACPraticheCollegate.setIdUtenteUpd( cdtMapper.resolve( source.getIdUtenteUpd(), Long.class ) );
         praDACPraticheCollegate.setCountUpd( source.getCountUpd() );
         praDACPraticheCollegate.setPratica( cdtMapper.resolve( source.getPratica(), PraDACPratiche.class ) );
@@ -292,6 +308,16 @@
     @Override 
     public PraDACPraticheCollegate copyFieldsFromDtoToDac(PraDTOPraticheCollegate source , PraDACPraticheCollegate praDACPraticheCollegate) throws WebException {
 
+        return copyFieldsFromDtoToDac( source, praDACPraticheCollegate, false );
+    }
+
+    /**
+     * Same copy as the two-argument form, with a choice about the insertion data. When
+     * keepInsertData is true and the given DAC already has an insertion date, its dataIns and
+     * idUtenteIns are left as they are; otherwise both are copied from the DTO.
+     */
+    public PraDACPraticheCollegate copyFieldsFromDtoToDac(PraDTOPraticheCollegate source , PraDACPraticheCollegate praDACPraticheCollegate, boolean keepInsertData) throws WebException {
+
         if ( source == null ) {
             return null;
         }
@@ -302,9 +328,12 @@
         praDACPraticheCollegate.setMessages( msgMessagesMapper.toMsgDacContainer( source.getMessages( ) ) );
         praDACPraticheCollegate.setPkid( source.getPkid() );
         praDACPraticheCollegate.setCRUD( source.getCRUD() );   
-        praDACPraticheCollegate.setDataIns( source.getDataIns() );
+        // Same pairing of insertion date and user as in toDAC.
+        if ( !keepInsertData || praDACPraticheCollegate.getDataIns() == null ) {
+            praDACPraticheCollegate.setDataIns( source.getDataIns() );
+            praDACPraticheCollegate.setIdUtenteIns( cdtMapper.resolve( source.getIdUtenteIns(), Long.class ) );
+        }
         praDACPraticheCollegate.setDataUpd( source.getDataUpd() );
-        praDACPraticheCollegate.setIdUtenteIns( cdtMapper.resolve( source.getIdUtenteIns(), Long.class ) );
         praDACPraticheCollegate.setIdUtenteUpd( cdtMapper.resolve( source.getIdUtenteUpd(), Long.class ) );
         praDACPraticheCollegate.setCountUpd( source.getCountUpd() );
         praDACPraticheCollegate.setPratica( cdtMapper.resolve( source.getPratica(), PraDACPratiche.class ) );
